When the script editor sheet opens with fewer than three scripts, the empty editors always take the type tied to their position. An anchor whose only script is a voice message therefore gets two voice editors and no text editor. Empty editors should offer the message types that the supplied scripts do not cover yet, so that one sheet can still hold text, image and voice. Supplied scripts must keep their type.

The sheet has three editors, and `loadData` gives each one the item at its own index. If there is no item, the editor falls back to a type fixed by position: TEXT, IMAGE and VOICE for editors one, two and three. That fallback never looks at what the earlier editors already hold. For editors two and three, `toScriptType` gets a null `msgType` when the model is missing and returns the default passed to it, which is IMAGE or VOICE.

The fixed defaults only work out when the supplied items do not already use the types tied to the empty positions. Take a list with a single item whose `msgType` is 3. Today editor one is VOICE, editor two is an empty IMAGE editor and editor three is an empty VOICE editor, so text is not offered at all. With the new rule, editor two stays IMAGE because nothing before it uses that type, and editor three becomes TEXT because VOICE is taken. Similarly, a single IMAGE item gives IMAGE, IMAGE, VOICE today and will give IMAGE, TEXT, VOICE.

I keep the positional type as the preference and only move away from it when an earlier editor already has that type. Always taking the first free type would be simpler, but it would change layouts that are fine now. With two TEXT items, for example, editor three is VOICE today, and the simpler rule would turn it into IMAGE. With the preference in place it stays VOICE. An empty list still gives TEXT, IMAGE and VOICE, as does a single TEXT item.

The rule must apply only where there is no item. An item with a null or unrecognised `msgType` also reaches the positional default, but it may carry content that the user has saved, and showing it under another type could hide that content. So I branch on the model being null instead of changing `toScriptType`, and such an item keeps the type it gets today. Its resolved type still counts as used for the editors after it. Since items fill the editors from the first position, checking only the earlier editors is enough. At most two types can be in use when a type is picked, so one of the three is always free, and the final fallback to the preferred type is only there to satisfy the nullable result of `firstOrNull`.

The dialog that opens this sheet passes its list and a callback that ignores all its arguments, so its call does not change. The KDoc on `loadData` does have to change, because its example describes exactly the outcome I am replacing. A test should pin down the three types for an empty list, for a single item of each type, for an IMAGE item followed by a VOICE item, which should leave TEXT for editor three, and for two items of the same type. It should also cover a supplied item with an unknown `msgType`, which must keep its positional type. It still has to be checked that an empty editor accepts any of the three types at any position, though `setType` taking the type and the position as separate arguments suggests that it probably does.

@@ -208,10 +208,27 @@
     }
 
     /**
+     * Chooses the type of an editor that has no item. The preferred type wins unless an earlier
+     * editor already uses it, in which case the first free one of TEXT, IMAGE and VOICE is taken.
+     */
+    private fun pickUnusedType(
+        preferred: MuaItemScriptEdit.ContentType,
+        vararg usedTypes: MuaItemScriptEdit.ContentType,
+    ): MuaItemScriptEdit.ContentType {
+        if (preferred !in usedTypes) return preferred
+        return listOf(
+            MuaItemScriptEdit.ContentType.TEXT,
+            MuaItemScriptEdit.ContentType.IMAGE,
+            MuaItemScriptEdit.ContentType.VOICE,
+        ).firstOrNull { it !in usedTypes } ?: preferred
+    }
+
+    /**
      * Each editor gets the item at its own index, or null when the list is shorter. Types not
-     * given by the item fall back to TEXT, IMAGE and VOICE for positions 1, 2 and 3. For example,
-     * a single item with msgType 3 gives a VOICE editor one holding that item, plus an empty IMAGE
-     * editor two and an empty VOICE editor three.
+     * given by the item fall back to TEXT, IMAGE and VOICE for positions 1, 2 and 3. An editor
+     * without an item avoids the types of the editors before it. For example, a single item with
+     * msgType 3 gives a VOICE editor one holding that item, plus an empty IMAGE editor two and an
+     * empty TEXT editor three.
      */
     fun loadData() {
         scriptCount = scriptList?.size ?: 0
@@ -225,16 +242,22 @@
         defaultChecked = defaultCheckBox.isChecked
 
         val scriptModelTwo = if (scriptCount > 0 && scriptCount > 1) scriptList?.get(1) else null
-        val scriptTypeTwo =
-            toScriptType(scriptModelTwo?.msgType, MuaItemScriptEdit.ContentType.IMAGE)
+        val scriptTypeTwo = if (scriptModelTwo != null) {
+            toScriptType(scriptModelTwo.msgType, MuaItemScriptEdit.ContentType.IMAGE)
+        } else {
+            pickUnusedType(MuaItemScriptEdit.ContentType.IMAGE, scriptTypeOne)
+        }
         scriptTwo.setType(scriptTypeTwo, 2, scriptModelTwo, true)
         scriptTwo.setScriptLisener(scriptListener)
 
 
         val scriptModelThree =
             if (scriptCount > 0 && scriptCount > 2) scriptList?.get(2) else null
-        val scriptTypeThree =
-            toScriptType(scriptModelThree?.msgType, MuaItemScriptEdit.ContentType.VOICE)
+        val scriptTypeThree = if (scriptModelThree != null) {
+            toScriptType(scriptModelThree.msgType, MuaItemScriptEdit.ContentType.VOICE)
+        } else {
+            pickUnusedType(MuaItemScriptEdit.ContentType.VOICE, scriptTypeOne, scriptTypeTwo)
+        }
         scriptThree.setType(scriptTypeThree, 3, scriptModelThree, true)
         scriptThree.setScriptLisener(scriptListener)
 
